A guard that has no friendly unit to escort is passive. It drifts at 25 toward the x 600 line and ignores every enemy, even one that counts as a threat and sits well inside the guard's 150 range. So a spare guard lets threats fly past it.

When no friend is available, the guard should watch for threatening enemies within its range of itself and chase them exactly as an escorting guard would. It should drift only when there is neither a friend nor such a threat. Escort behaviour must stay exactly as it is.

Today pathfind runs in three stages. It first releases the old KEscort claim and scans the player's own entities for the nearest trackable unit that is free or already claimed by this guard. It then scans the other player's entities for threats. Last, it picks a velocity: chase, follow, or drift. The enemy scan is gated on `entity instanceof UnitEntity && friendlyFound`, and a comment says so plainly: a friendless guard never chases. All distances in that scan are measured from `friendUnit.getX()` and `friendUnit.getY()`. That is why the gate exists, because without a friend there is nothing to measure from.

The result is that a guard with no friend always falls into the final else branch. It sets `moveSpeed = -25`, `dx = moveSpeed * player.getTravelDirection()`, flips dx past 375/0.625, and sets dy to 0. Take a guard at (600, 100) on a human player with travel direction 1, with no trackable free friend, and an enemy FourthUnitEntity at (500, 100). The enemy loop skips every entity. enemyFound stays false, and dx comes out as -25 with dy 0. The x > 600 test is strict, so x of exactly 600 does not flip. The enemy is 100 away, inside the 150 that `range` holds, and the guard does nothing about it.

The cause is narrow. The scan has no anchor point when friendlyFound is false. What I want is a small extension: when there is a friend the anchor stays the friend, and when there is none the anchor becomes the guard itself. I compute `anchorX` and `anchorY` once before the enemy loop from friendlyFound, and drop `friendlyFound` from the loop condition. Everything else in the loop stays the same: the threat rule for SecondUnitEntity and FourthUnitEntity, the `lx*player.getTravelDirection()<0` test for other units, the `prox < enprox && prox<range` selection, and the steering offset taken from the guard's own x and y.

I key the anchor on friendlyFound rather than on `friendUnit != null`, and that choice matters. friendUnit is kept between calls. If the old friend has since become untrackable or been claimed by another guard, the friend loop leaves friendUnit pointing at it while friendlyFound stays false. Anchoring on that stale reference would make a friendless guard defend a unit it no longer escorts. Anchoring on friendlyFound matches the claim that was actually set in this call with `friendUnit.KEscort = this`.

In the escorted case the anchor is exactly the friend's position, so lx, ly and prox are the same numbers as today. Selection is identical, and so is the chase velocity that follows. For example, take a guard at (280, 100) escorting a friend at (300, 100), with an enemy SecondUnitEntity at (400, 100). The offset from the friend is lx 100 and ly 0, prox is 100, and the enemy is selected as before. enlx is 120, enly is 0, and the guard flies at dx 150, dy 0 under both the present and the new lines.

The friendless case changes. Back to the guard at (600, 100) and the FourthUnitEntity at (500, 100): the anchor is the guard, lx is -100, ly is 0, and prox is 100, which is under 150. FourthUnitEntity counts as a threat anywhere, so enemyFound becomes true, with enlx -100 and enly 0. The chase branch then takes angle atan(0/100) = 0, giving a magnitude of 150 on x and 0 on y. The x sign is flipped because the offset is negative, so dx becomes -150 and dy 0, instead of the drift's -25.

For units other than SecondUnitEntity and FourthUnitEntity, the threat test still reads `lx*player.getTravelDirection()<0`. Without a friend, lx is now measured from the guard, so a friendless guard only reacts to such units on that side of itself. That mirrors what an escort does relative to its friend, and I keep the rule rather than inventing a separate one for the friendless case.

There is a second, smaller awkwardness. The chase and follow branches each carry an identical six-line block: an atan of the absolute ratio, cos and sin scaled by `Math.abs(moveSpeed)`, two sign corrections, and the assignment to dy and dx. Since the chase branch now serves two situations, I pull that block into one private method, steerToward, which takes the offset and the speed. Both branches call it. The arithmetic, including the order of the sign checks and the `dy = newDY; dx = newDX;` assignment, is carried over unchanged. The pathfind-level locals newDX, newDY and angle then have no users, so they go with it.

I also considered a separate, larger detection range for friendless guards. I decided against it. `range` already describes how far this guard reacts, and a second number would be a tuning knob with no grounding in the current code. The friendless guard therefore uses the same 150 as the escort, only measured from itself. Keeping the chase speed is likewise automatic. moveSpeed is reset to -150 just before the branch choice, and that reset runs whether or not a friend was found.

Several edge cases need checking. The atan of a zero-over-zero ratio is NaN when the enemy sits exactly on the guard. That behaviour is inherited unchanged from the existing chase code, now through the helper. A friendless guard that chases an enemy may leave the 600 line. Once the enemy falls out of range or dies, enemyFound is false on the next call and the drift branch takes over again. The KEscort handling is untouched: the release at the top of pathfind, the claim after the friend loop, die, and stopTracking all keep their current behaviour. Callers construct the guard and call stopTracking exactly as before, and the classes that test `instanceof SixthUnitEntity` see no change in type.

Comments have to follow the behaviour. The header currently says that with no friend the guard drifts at 25. The loop comment says a friendless guard never chases. The distance comment says enemies are measured from the friend. The selection comment speaks of the friend's distance, and the drift comment implies every friendless guard hovers at the line. All five become false or incomplete, so each is reworded to describe the anchor and the narrower drift condition.

A test should pin down the friendless chase first: a guard at (600, 100) with a threatening FourthUnitEntity 100 to its left ends with dx -150 and dy 0. With that enemy moved to 200 away, it should still drift at dx -25. A non-Second, non-Fourth enemy on the positive side for direction 1 must be ignored. An escorted guard with the SecondUnitEntity example must still produce dx 150, and a guard whose stale friendUnit is no longer claimable must anchor on itself rather than on that stale unit.

@@ -2,8 +2,9 @@
  * Runs a guard that claims the nearest trackable friendly unit whose KEscort is free, then watches
  * for enemy units within 150 of that friend. A threatening enemy draws the guard straight at it at
  * 150. With no threat the guard follows a point 30 from the friend and matches the friend's speed
- * within 50. With no friend it drifts at 25 and turns back past x 600. The claim is released at
- * the start of each pathfind and in die.
+ * within 50. With no friend it watches for threatening enemies within 150 of itself and chases them
+ * the same way; with no friend and no such enemy it drifts at 25 and turns back past x 600. The
+ * claim is released at the start of each pathfind and in die.
  */
 package finalgame.units;
 
@@ -37,9 +38,6 @@
         double nly = 0;
         double enlx = 0;
         double enly = 0;
-        double newDX = 0;
-        double newDY = 0;
-        double angle;
         double nprox = 10000000;
         double enprox = 10000000;
         // Releases the last friend's claim, so it stays free for others if a nearer friend is chosen.
@@ -65,15 +63,17 @@
         if (friendlyFound){
             friendUnit.KEscort = this;
         }
+        // The friend claimed this call anchors the enemy scan; without one the guard measures from
+        // itself, so a friendless guard still intercepts threats that come within its range.
+        double anchorX = friendlyFound ? friendUnit.getX() : x;
+        double anchorY = friendlyFound ? friendUnit.getY() : y;
         for(Entity entity:otherPlayer.getEntities()){
-            // Enemies are scanned only when a friend was found, so a friendless guard never
-            // chases.
-            if(entity instanceof UnitEntity && friendlyFound){
+            if(entity instanceof UnitEntity){
                 boolean isThreatening = false;
-                // Distance is measured from the friend, so only enemies within 150 of the escorted
-                // unit are considered.
-                double lx = entity.getX() - friendUnit.getX();
-                double ly = entity.getY() - friendUnit.getY();
+                // Distance is measured from the anchor, so only enemies within 150 of the escorted
+                // unit, or of the guard itself when it has no friend, are considered.
+                double lx = entity.getX() - anchorX;
+                double ly = entity.getY() - anchorY;
                 double absquared = abs(lx) * abs(lx) + abs(ly) * abs(ly);
                 double prox = sqrt(absquared);
                 // SecondUnitEntity and FourthUnitEntity count as threats anywhere; other units
@@ -82,7 +82,7 @@
                 if (prox < enprox && prox<range && isThreatening){
                     enemyFound = true;
                     enprox = prox;
-                    // Selection uses the friend's distance, but steering uses the offset from the
+                    // Selection uses the anchor's distance, but steering uses the offset from the
                     // guard, so it flies at the enemy itself.
                     enlx = entity.getX() - x;
                     enly = entity.getY() - y;
@@ -92,12 +92,7 @@
         // Reset every call so a speed copied from the friend does not carry into the chase.
         moveSpeed = -150;
         if(enemyFound) {
-            angle = Math.atan(Math.abs(enly)/ Math.abs(enlx));
-            newDX = Math.abs(moveSpeed) * Math.cos(angle);
-            newDY = Math.abs(moveSpeed) * Math.sin(angle);
-            if((enlx>0 && newDX<0) || (enlx<0 && newDX>0))newDX = newDX*-1;
-            if((enly>0 && newDY<0) || (enly<0 && newDY>0))newDY = newDY*-1;
-            dy = newDY; dx = newDX;
+            steerToward(enlx, enly, moveSpeed);
         }
         else if (friendlyFound){
             // The follow point is the friend shifted 30 along the direction sign; example:
@@ -108,21 +103,30 @@
             if(nprox<50) {
                 moveSpeed = friendUnit.getMoveSpeed();
             }
-            angle = Math.atan(Math.abs(nly)/ Math.abs(nlx));
-            newDX = Math.abs(moveSpeed) * Math.cos(angle);
-            newDY = Math.abs(moveSpeed) * Math.sin(angle);
-            if((nlx>0 && newDX<0) || (nlx<0 && newDX>0))newDX = newDX*-1;
-            if((nly>0 && newDY<0) || (nly<0 && newDY>0))newDY = newDY*-1;
-            dy = newDY; dx = newDX;
+            steerToward(nlx, nly, moveSpeed);
         }
         else {
             moveSpeed = -25;
             dx = moveSpeed * player.getTravelDirection();
-            // 375/0.625 is 600; past that x the drift reverses, so a friendless guard hovers near
-            // that line.
+            // 375/0.625 is 600; past that x the drift reverses, so a guard with neither a friend
+            // nor a nearby threat hovers near that line.
             if((player.isHuman() && x > 375/0.625) || (!player.isHuman() && x < 375/.625) ){dx = dx*-1;}
             dy = 0;
         }
+    }
+
+
+    /**
+     * Points dx and dy along the offset (offX, offY) with the magnitude of speed, giving each
+     * component the sign of the matching offset.
+     */
+    private void steerToward(double offX, double offY, double speed){
+        double angle = Math.atan(Math.abs(offY)/ Math.abs(offX));
+        double newDX = Math.abs(speed) * Math.cos(angle);
+        double newDY = Math.abs(speed) * Math.sin(angle);
+        if((offX>0 && newDX<0) || (offX<0 && newDX>0))newDX = newDX*-1;
+        if((offY>0 && newDY<0) || (offY<0 && newDY>0))newDY = newDY*-1;
+        dy = newDY; dx = newDX;
     }
 
 
